If binding CustomerInfoActivity fails part way, for example because the layout lacks tv_consult or tv_share or has a view of the wrong class, the constructor throws and leaves earlier work in place. Click listeners already set on tv_create (and tv_consult) keep pointing at the activity, and the view fields filled before the failure stay set. No Unbinder is returned, so nothing can ever undo this. A failed bind should leave no listeners and no bound fields behind, and should still throw the same exception as today. A successful bind and unbind must behave exactly as now.

The second constructor does all the work inline. It assigns twenty-three fields through Utils.findRequiredViewAsType or Utils.findRequiredView. It then looks up tv_create, tv_consult and tv_share, stores each in view0, view1 and view2, and gives each a DebouncingOnClickListener that captures target and calls target.onViewClicked. Every one of those lookups throws IllegalStateException when the id is missing, and the typed ones also when the view has the wrong class. An exception at any point leaves all earlier assignments and listeners exactly as they were.

The class comment states the contract plainly: unbind reverses everything the constructor did. That only holds when the constructor finishes. If it throws, the caller never gets an Unbinder, so unbind can never run. Whatever was bound before the failure becomes permanent.

The worst case is among the click targets. Take a layout that has every field view but no tv_consult. Today all twenty-three fields are filled, tv_create gets a listener and view0 holds it. Then the tv_consult lookup throws, with a message naming method 'onViewClicked'. tv_create now keeps a listener that holds the activity, and nothing can detach it. If tv_share is the one missing, the typed lookup for the tvShare field throws first. That still leaves twenty fields of the activity pointing into a half-bound layout. If a caller catches the exception, for instance to fall back to another layout, it inherits that state.

What I want is rollback on failure. Clear every field, detach whichever listeners were already set, drop the stored views, and rethrow the exception unchanged, so callers see the same type and message as today.

I can see three ways to do it. The first is to look everything up into locals and assign only at the end, but that rewrites every lookup line. The second is to wrap the existing body in a try block, but that re-indents the whole body. The third, which I prefer, is to move the body unchanged into a private bind(target, source) method and have the constructor call it inside try/catch. The lookup lines stay as they are. The anonymous listeners still capture a final parameter named target, so they behave as before. view0 to view2 are still instance fields assigned in the same order.

The rollback has to undo the same set of things as unbind. The class comment already warns that the two sides must mirror each other. A third copy of the twenty-three null assignments would invite drift, so I am moving the clearing into one private clearBindings(target) method that both unbind and the rollback call.

The main difference between the two callers is that after a partial bind, some of view0 to view2 may still be null. If tv_consult is missing, view0 is set but view1 and view2 are not, because each viewN is assigned only after its lookup succeeds. So clearBindings checks each stored view for null before calling setOnClickListener(null). In unbind all three are always non-null, because unbind can only be reached after a complete bind, so the checks change nothing there.

Setting the twenty-three fields to null after an early failure is harmless. A failure at tv_title happens before any assignment, so the fields are already null. Today that case throws and leaves nothing bound. After the change it throws the same exception and still leaves nothing bound.

unbind keeps its structure. It still reads this.target into a local, still throws "Bindings already cleared." when the field is null, and still sets this.target to null before any other work. Only the body after that becomes the call to clearBindings. The rollback also sets this.target to null before clearing. The half-built object is unreachable anyway, but this keeps the two paths identical in what they leave behind.

I catch RuntimeException rather than only IllegalStateException. Anything thrown mid-bind leaves the same partial state, and rethrowing e as is preserves the type and message. Errors are not caught, since there is nothing sensible to do for them. The first constructor, which passes the decor view, needs no change because it delegates.

Here are two concrete inputs. With a complete layout, bind runs exactly as before, all fields and three listeners are set, the catch is never entered, and a later unbind clears the same fields and detaches the same three listeners. With a layout whose llZhiyeReport is a plain View instead of a LinearLayout, the first twenty-one fields are filled and then IllegalStateException is thrown. Today those twenty-one fields stay set. After the change, they are all null before the exception reaches the caller, and no listener was ever set.

A test should use a layout without tv_consult and assert four things: binding throws IllegalStateException, tv_create reports no click listeners afterwards, the activity's mTitle is null, and the exception message is the one Utils produces for method 'onViewClicked'. A second test should bind a full layout, click each of the three views, unbind, and check that calling unbind again still throws "Bindings already cleared." I also need to update the comments. The class comment and the comment on view0 to view2 should mention the rollback, and the comment on the lookups should say that the rollback happens.

@@ -18,13 +18,15 @@
 
 /**
  * Fills twenty-three view fields of CustomerInfoActivity and wires three views to its
- * onViewClicked. unbind reverses both, so a change on either side must be mirrored on the other.
+ * onViewClicked. clearBindings reverses both, for unbind and for a bind that fails part way, so a
+ * change in bind must be mirrored there.
  */
 public class CustomerInfoActivity_ViewBinding implements Unbinder {
     private CustomerInfoActivity target;
     /**
-     * view0 to view2 keep the clickable views so unbind can detach their listeners. In order they
-     * hold tv_create, tv_consult and tv_share.
+     * view0 to view2 keep the clickable views so unbind, or the rollback of a failed bind, can
+     * detach their listeners. In order they hold tv_create, tv_consult and tv_share; each stays
+     * null until its lookup succeeds.
      */
     private View view0;
     private View view1;
@@ -41,9 +43,22 @@
     @UiThread
     public CustomerInfoActivity_ViewBinding(final CustomerInfoActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way: undo what was already bound so no listener is left
+            // holding the activity and no field keeps a view of a half-bound layout, then report
+            // the failure unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final CustomerInfoActivity target, View source) {
         View view;
         // Each typed lookup throws IllegalStateException when the id is missing or the view has
-        // another class, naming the field in the message.
+        // another class, naming the field in the message; the constructor then rolls back.
         target.mTitle = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_title, "field 'mTitle'", TextView.class);
         target.mTvCustomerName = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_customer_name, "field 'mTvCustomerName'", CommonTextView.class);
         target.mTvCustomerSex = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_customer_sex, "field 'mTvCustomerSex'", CommonTextView.class);
@@ -101,14 +116,11 @@
         });
     }
 
-    @Override
-    @CallSuper
-    public void unbind() {
-        CustomerInfoActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The field is cleared before any other work, using the local copy, so a second call
-        // throws at the check above even if a later step fails.
-        this.target = null;
+    /**
+     * Nulls every bound field of target and detaches whichever click listeners have been set.
+     * view0 to view2 are checked because a failed bind may stop before some of them are stored.
+     */
+    private void clearBindings(CustomerInfoActivity target) {
         target.mTitle = null;
         target.mTvCustomerName = null;
         target.mTvCustomerSex = null;
@@ -134,11 +146,28 @@
         target.dividerZhiye = null;
         // Removing the listeners stops the views from holding the activity through them after
         // unbind; the stored views are then dropped.
-        view0.setOnClickListener(null);
-        view0 = null;
-        view1.setOnClickListener(null);
-        view1 = null;
-        view2.setOnClickListener(null);
-        view2 = null;
+        if (view0 != null) {
+            view0.setOnClickListener(null);
+            view0 = null;
+        }
+        if (view1 != null) {
+            view1.setOnClickListener(null);
+            view1 = null;
+        }
+        if (view2 != null) {
+            view2.setOnClickListener(null);
+            view2 = null;
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        CustomerInfoActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The field is cleared before any other work, using the local copy, so a second call
+        // throws at the check above even if a later step fails.
+        this.target = null;
+        clearBindings(target);
     }
 }
